Several objects in the Koin definitions are constructed on the spot: the analytics logger, the contact, token and details repositories, and the shortcut service. If a module registers its own instance of one of these types, the definitions ignore it without any warning. A test module that supplies a stand-in logger still ends up calling Firebase, and a stand-in contact repository still leaves the view models on the real database.

A registration for any of these five types should be honoured wherever the definitions use that type. When nothing is registered, each definition should build what it builds today.

These definitions are the only place where the graph says how a view model or repository is put together, so a type registered in a module ought to reach every consumer of that type. For most constructor arguments it does, because they are a plain get(). Five types break that rule: AnalyticsLogger, ContactRepository, TokenRepository, DetailsRepository and ShortcutService. Their constructors, or createService in the last case, are called directly inside the lambdas.

The cause is simply that a direct constructor call never consults the graph. analyticsLogger() always runs FirebaseAnalytics.getInstance(androidContext()), whatever is registered. ExploreViewModelDefinition and ContactViewModelDefinition each spell out ContactRepository(get(), get<EventDatabase>().contactDao()). MainViewModelDefinition calls TokenRepository(get()), and TrackingViewModelDefinition calls app.repository.DetailsRepository().

What makes this a bug rather than a matter of taste is that it fails silently. Koin accepts a registration for AnalyticsLogger, and nothing complains when the definitions then bypass it. Whoever wrote the override sees a graph that starts normally and a view model that still talks to the real thing.

Take a test module that registers a fake AnalyticsLogger and then resolves MainViewModel. Under the present lines the tracker argument is AnalyticsTracker(analyticsLogger()), which calls FirebaseAnalytics.getInstance and wraps a fresh AnalyticsLogger, so the fake is never touched. Without an Android context in Koin, androidContext() throws before the view model exists at all. Under the new lines analyticsLogger() finds the fake and returns it, and neither androidContext() nor Firebase is reached through the logger.

Take next a module that registers one ContactRepository as a single. Today ExploreViewModel and ContactViewModel ignore it, and each builds a repository over contactDao(). Afterwards both receive the registered instance, and this lookup no longer asks for EventDatabase. When ContactRepository is not registered, both still get their own repository over the same DAO call as now.

The most direct fix would be to replace the constructor calls with get() and register the five types in a module. I don't want that here, because it makes every definition depend on registrations that probably do not exist yet. Any graph lacking one of them would then fail as soon as the lambda runs. It would also force a decision between single and factory for objects that are currently created once per consumer.

Instead I look the type up with getOrNull and fall back to the existing construction. A small private inline function, resolveOrBuild, holds that rule. Each of the five types gets a private Scope function that names its fallback, in the same shape analyticsLogger() already has. The build lambda runs only after the lookup returns null, which matters because the fallbacks are exactly the code that reaches Firebase, the database or the network.

Having one function per type also gives the contact repository a single recipe. At present the same expression is written in two definitions, so fixing only one of them would leave the other ignoring the override. With contactRepository() both view models follow the same path.

I leave the AnalyticsTracker and the various sender classes constructed inline. They take the logger as their argument, so replacing the logger already decides where their events go. Making each wrapper replaceable as well would touch many more definitions and gain little. The header comment should state this split, so that nobody expects a registered AnalyticsTracker to be picked up.

Lifetimes need care. resolveOrBuild stores nothing, so without a registration every MainViewModel still gets its own TokenRepository and every TrackingViewModel its own DetailsRepository. With a registration, the lifetime is whatever the module chose, and a single is therefore shared between consumers. Several comments promise an own or new instance without qualification, including those about the loggers behind ParticipantsAnalyticsSender and the ProfileStartNumberViewModel tracker. Those have to be reworded, since they would become false once a logger is registered.

There is one effect on the running app to check before this lands. If a production module already registers one of the five types, for example TokenRepository, the consumer here starts receiving that instance instead of a private one. That is the wanted behaviour, but it is a real difference, so the module declarations should be searched for these types first.

The other point to check is how getOrNull treats a registration that exists but fails while being created. Depending on the Koin version, such a failure may be reported as null rather than rethrown, and the fallback would then hide a broken override. I accept that, because getOrNull is the library's own way to ask for an optional type, and probing Koin's registry by hand would tie this code to its internals. A replacement with simple construction is not affected.

Nothing visible from outside moves. The definition values keep their names and types, the new functions are private, and the argument order in each constructor call stays the same. The fallback for ShortcutService still goes through createService with the same interface class, so ShortcutRepository behaves as before unless a ShortcutService is registered.

Tests should pin down both directions. With a fake AnalyticsLogger registered and no Android context, resolving a definition that needs only the logger beyond ordinary stand-ins must succeed. With a ContactRepository registered and an EventDatabase definition that throws, both contact consumers must receive the registered repository. The same check applies to TokenRepository in MainViewModel, DetailsRepository in TrackingViewModel and ShortcutService in ShortcutRepository. In the other direction, with no ContactRepository registered and a stand-in EventDatabase, building ExploreViewModel should still ask that database for contactDao().

@@ -4,7 +4,9 @@
  * constructor parameter expects, so a type with no registration fails only when the lambda runs.
  * Network access flows from HttpClientProvider to Retrofit to the service interfaces, which
  * repositories and view models then receive. Stored data flows from the Room EventDatabase to its
- * DAOs. Analytics helpers are built inline rather than resolved.
+ * DAOs. Analytics trackers and senders are built inline rather than resolved. The analytics logger,
+ * the contact, token and details repositories and the shortcut service are built here as well, but
+ * only when the graph has no registration for their type, so a module can replace any of them.
  */
 package app.di
 
@@ -75,32 +77,69 @@
 import sponsors.SponsorsViewModel
 
 /**
- * Builds a new AnalyticsLogger on each call, over the FirebaseAnalytics instance for the context;
- * androidContext() throws unless Koin was started with an Android context.
- */
-private fun Scope.analyticsLogger() = AnalyticsLogger(FirebaseAnalytics.getInstance(androidContext()))
+ * Returns the T that the graph provides, or the result of build when T has no registration.
+ * Nothing is stored here, so build runs again on each call for as long as T is unregistered.
+ */
+private inline fun <reified T : Any> Scope.resolveOrBuild(build: () -> T): T = getOrNull<T>() ?: build()
+
+/**
+ * Prefers a registered AnalyticsLogger. Without one, it builds a new logger on each call, over the
+ * FirebaseAnalytics instance for the context; in that case androidContext() throws unless Koin was
+ * started with an Android context.
+ */
+private fun Scope.analyticsLogger(): AnalyticsLogger = resolveOrBuild {
+    AnalyticsLogger(FirebaseAnalytics.getInstance(androidContext()))
+}
+
+/**
+ * Prefers a registered ContactRepository. Without one, it builds a new repository on each call from
+ * a resolved value and the database's contact DAO; EventDatabase is only resolved in that case.
+ */
+private fun Scope.contactRepository(): ContactRepository = resolveOrBuild {
+    ContactRepository(get(), get<EventDatabase>().contactDao())
+}
+
+/**
+ * Prefers a registered TokenRepository, and otherwise builds a new one on each call.
+ */
+private fun Scope.tokenRepository(): TokenRepository = resolveOrBuild {
+    TokenRepository(get())
+}
+
+/**
+ * Prefers a registered DetailsRepository, and otherwise builds a new one on each call.
+ */
+private fun Scope.detailsRepository(): app.repository.DetailsRepository = resolveOrBuild {
+    app.repository.DetailsRepository()
+}
+
+/**
+ * Prefers a registered ShortcutService, and otherwise creates one through createService.
+ */
+private fun Scope.shortcutService(): api.ShortcutService = resolveOrBuild {
+    createService(get(), api.ShortcutService::class.java)
+}
 
 /**
  * All three constructor arguments are resolved by type from the graph.
  */
 val EventDetailViewModelDefinition: Definition<EventDetailViewModel> = { EventDetailViewModel(get(), get(), get()) }
 /**
- * TokenRepository and AnalyticsTracker are built here rather than resolved, so every MainViewModel
- * gets its own pair.
+ * Every MainViewModel gets its own AnalyticsTracker. It also gets its own TokenRepository, unless
+ * the graph registers one.
  */
 val MainViewModelDefinition: Definition<MainViewModel> = {
-    MainViewModel(get(), get(), get(), TokenRepository(get()), AnalyticsTracker(analyticsLogger()))
+    MainViewModel(get(), get(), get(), tokenRepository(), AnalyticsTracker(analyticsLogger()))
 }
 val EventListViewModelDefinition: Definition<EventsListViewModel> = {
     EventsListViewModel(get(), AnalyticsTracker(analyticsLogger()))
 }
 val CountryListViewModelDefinition: Definition<CountryListViewModel> = { CountryListViewModel(get()) }
 /**
- * ContactRepository is built inline from a resolved value and the database's contact DAO, so each
- * ExploreViewModel gets its own repository.
+ * Each ExploreViewModel gets its own ContactRepository, unless the graph registers one.
  */
 val ExploreViewModelDefinition: Definition<ExploreViewModel> = {
-    ExploreViewModel(get(), ContactRepository(get(), get<EventDatabase>().contactDao()), get(), AnalyticsTracker(analyticsLogger()))
+    ExploreViewModel(get(), contactRepository(), get(), AnalyticsTracker(analyticsLogger()))
 }
 val RankingViewModelDefinition: Definition<RankingViewModel> = {
     RankingViewModel(get(), get(), AnalyticsTracker(analyticsLogger()))
@@ -110,10 +149,10 @@
 }
 val ProgramViewModelDefinition: Definition<ProgramViewModel> = { ProgramViewModel(get(), AnalyticsTracker(analyticsLogger())) }
 /**
- * DetailsRepository takes no arguments and is created anew for each TrackingViewModel.
+ * DetailsRepository is created anew for each TrackingViewModel, unless the graph registers one.
  */
 val TrackingViewModelDefinition: Definition<TrackingViewModel> = {
-    TrackingViewModel(get(), get(), app.repository.DetailsRepository(), AnalyticsTracker(analyticsLogger()))
+    TrackingViewModel(get(), get(), detailsRepository(), AnalyticsTracker(analyticsLogger()))
 }
 val JalnoRexViewModelDefinition: Definition<jalnorex.JalnoRexViewModel> = { jalnorex.JalnoRexViewModel(get()) }
 /**
@@ -138,11 +177,11 @@
     ParticipantDetailViewModel(get(), get(), app.participantdetail.SenderHolder(analyticsLogger()))
 }
 /**
- * Like ExploreViewModel, it builds its own ContactRepository, but its sender is a
+ * Gets its ContactRepository the same way as ExploreViewModel, but its sender is a
  * ContactAnalyticsSender rather than an AnalyticsTracker.
  */
 val ContactViewModelDefinition: Definition<ContactViewModel> = {
-    ContactViewModel(ContactRepository(get(), get<EventDatabase>().contactDao()), ContactAnalyticsSender(analyticsLogger()))
+    ContactViewModel(contactRepository(), ContactAnalyticsSender(analyticsLogger()))
 }
 val NewsletterViewModelDefinition: Definition<NewsletterViewModel> = { NewsletterViewModel(get()) }
 val SponsorsViewModelDefinition: Definition<SponsorsViewModel> = { SponsorsViewModel(get(), AnalyticsTracker(analyticsLogger())) }
@@ -157,8 +196,8 @@
 val RankingInfoViewModelDefinition: Definition<ranking.RankingInfoViewModel> = { ranking.RankingInfoViewModel() }
 val FinishDetailsDefinition: Definition<finish.FinishDetails> = { finish.FinishDetails(get(), AnalyticsTracker(analyticsLogger())) }
 /**
- * FollowingViewModel and FindParticipantsViewModel both get a ParticipantsAnalyticsSender, each
- * with its own logger.
+ * FollowingViewModel and FindParticipantsViewModel each get their own ParticipantsAnalyticsSender,
+ * over the registered logger or, without one, a new logger each.
  */
 val FollowingViewModelDefinition: Definition<FollowingViewModel> = {
     FollowingViewModel(get(), ParticipantsAnalyticsSender(analyticsLogger()))
@@ -238,11 +277,11 @@
 val SettingsRepositoryDefinition: Definition<SettingsRepository> = { SettingsRepository() }
 val SelfieRepositoryDefinition: Definition<SelfieRepository> = { SelfieRepository(get()) }
 /**
- * ShortcutService is created inline through createService rather than resolved, so it exists only
- * inside this repository.
+ * Unless the graph registers a ShortcutService, one is created for this repository and exists only
+ * inside it.
  */
 val ShortcutRepositoryDefinition: Definition<app.repository.ShortcutRepository> = {
-    app.repository.ShortcutRepository(createService(get(), api.ShortcutService::class.java))
+    app.repository.ShortcutRepository(shortcutService())
 }
 
 /**
@@ -288,7 +327,8 @@
 val FollowPinCodeViewModelDefinition: Definition<pincode.FollowPinCodeViewModel> = { pincode.FollowPinCodeViewModel(get()) }
 val RankingFilterViewModelDefinition: Definition<ranking.RankingFilterViewModel> = { ranking.RankingFilterViewModel(get()) }
 /**
- * Gets one resolved value and an AnalyticsTracker over a new logger.
+ * Gets one resolved value and an AnalyticsTracker over the registered logger, or over a new logger
+ * when none is registered.
  */
 val ProfileStartNumberViewModelDefinition: Definition<app.profile2.ProfileStartNumberViewModel> = {
     app.profile2.ProfileStartNumberViewModel(get(), AnalyticsTracker(analyticsLogger()))
